Closing a tab and picking one in the tab switcher both repeat their own steps. The fragment removal and the `index` update appear twice in `closeTab`, once for the visible tab and once for a background tab. The switcher's select and close callbacks each carry the same lookup from tab id to list position. Each step should be stated once, so the cases cannot drift apart, with tab behaviour unchanged.

When the closed tab is the visible one, `closeTab` calls `showTab`, commits a transaction that removes `frag`, and sets `index` to `newIndex`. When it is a background tab, it commits the same transaction and makes the same assignment. The only real difference is the `showTab` call, but the if/else makes the two cases look like separate procedures. The switcher has a similar problem: `onSwitch` and `onClose` both strip `tab_`, parse the number, look up `shown` and search `fragmentList`, and they differ only in the function that receives the result.

In `closeTab` I keep the condition around `showTab` alone and let the removal and the assignment run for both cases. The order matters. `showTab` overwrites `index` with the position before removal, so `index = newIndex` has to stay after it, and the comment explaining that stays with the assignment. The condition is evaluated once, before `showTab` can change `index`, so the new value cannot send the code down the wrong path. `fragmentList.removeAt(target)` still comes last.

Take `index` 2 and `target` 2 with `newIndex` 1. Today the first branch calls `showTab(1)`, removes the fragment and leaves `index` at 1, and the new flow does exactly the same. With `index` 2, `target` 0 and `newIndex` 1, today's else branch removes the fragment and sets `index` to 1. In the new flow the condition is false, `showTab` is skipped, and the shared lines give the same result. The delicate case is `index` 1, `target` 1 and `newIndex` 1: `showTab(2)` runs first, and the later assignment brings `index` back to 1, ready for the list to shrink.

For the switcher I want one local function inside the posted block, because the lookup depends on `shown`, the snapshot taken for this particular dialog. A member function would need that list passed in and would serve nobody else. It takes the id string and returns a nullable position, so an id without a number still leads to no call at all, as it does now. Returning -1 for that case would be shorter, but it would rely on `showTab` and `closeTab` to reject it. A tab that has already left the list still yields -1 from `indexOf`, and that value is passed on just as before. For example, if the first of three tabs has been closed, `tab_2` resolves to position 1 for both callbacks, under the old lines and the new ones.

No signature changes, so `addTab` and `closeTabForTag`, which other code calls, keep working as they are. A test should pin down the three closing cases above, checking which fragment is visible and what the badge shows afterwards. It should also close one tab from an open switcher and then select another, since that is where a stale id has to map to a shifted position.

@@ -284,21 +284,14 @@
         if (target == index) {
             // 关掉当前页：先切到接替它的页（移除前的位置），再移除旧页
             showTab(if (newIndex == target) target + 1 else newIndex)
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                if (frag.isAdded) remove(frag)
-            }
-            // Set after showTab, because showTab compares against and then overwrites index with
-            // the pre-removal position.
-            index = newIndex
-        } else {
-            // 移除后台页，再更新 index
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                if (frag.isAdded) remove(frag)
-            }
-            index = newIndex
-        }
+        }
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            if (frag.isAdded) remove(frag)
+        }
+        // Set after showTab, because showTab compares against and then overwrites index with the
+        // pre-removal position.
+        index = newIndex
         // Removing from the list last keeps fragmentList[target] valid for the transactions above.
         fragmentList.removeAt(target)
         vb.tvBadge.text = fragmentList.size.toString()
@@ -525,10 +518,15 @@
             )
 
             dialog.onDelClick = { closeAllExceptCurrent() }
+            // Current list position of the tab behind a switcher id: -1 once that tab is closed,
+            // null when the id carries no number.
+            fun positionNow(id: String): Int? =
+                id.removePrefix("tab_").toIntOrNull()?.let { fragmentList.indexOf(shown[it]) }
+
             //点击了某个tab进行切换
-            dialog.onSwitch = { tab -> tab.id.removePrefix("tab_").toIntOrNull()?.let { showTab(fragmentList.indexOf(shown[it])) } }
+            dialog.onSwitch = { tab -> positionNow(tab.id)?.let { showTab(it) } }
             //关闭某个tab
-            dialog.onClose = { tab -> tab.id.removePrefix("tab_").toIntOrNull()?.let { closeTab(fragmentList.indexOf(shown[it])) } }
+            dialog.onClose = { tab -> positionNow(tab.id)?.let { closeTab(it) } }
             //添加tab,非隐私
             dialog.onAddClick = { addTab(false) }
             //添加tab，隐私
